The round evaluation in RoundTurn decides in three separate places whether a bed event concerns the player's own bed, and repeats the distance limit for being far away. It also keeps a label for the best event that nothing ever reads, and the wording of the marks sits in the middle of the evaluation itself. A new bed message or another limit would be easy to apply in only some of these places. Please simplify this so each rule exists once and analyse() reads as a sequence of steps. Marks, texts, curve and order must stay exactly as they are.

The question "is this the player's own bed?" is answered by looking at the event text: it counts if it begins with "Dein Bett" or "Your bed". That pair of prefixes is spelled out in impact(), again in the loop that adds the mistake mark for a lost bed, and a third time where the turning point gets its explanation. The three copies agree today, so there is no wrong result to chase. The weakness is that they have to be kept in agreement by hand.

If they drift, the damage is quiet. Suppose a further prefix is added only in impact(). The curve then drops by the own-bed weight, but the mistake mark never appears and the turning point shows the raw event text instead of the fixed phrase. Nothing fails to compile and nothing throws; the report simply contradicts itself. That is reason enough to let one predicate hold the rule.

The distance limit has the same problem on a smaller scale. The mistake mark asks whether bedLostDistance is greater than 40, and the turning-point text asks the same thing again before it adds the distance. Both describe one idea, that the player was too far away to defend. If only one of them moved, the timeline could blame the distance in one mark and stay silent about it in the other.

Then there is bestWhat. It starts as an empty string, receives im[1] whenever a larger swing is found, and is set to "Final-Tod" or "Final death" in the fallback for lost rounds. The explanation is built from the fixed bed phrase or from text(best), never from bestWhat. The fallback value is even misleading, because that loop takes the last event of kind DEATH without checking whether it was a final one. I drop the variable rather than start using it, since using it would alter the visible text.

The remaining awkwardness is one of shape. analyse() selects an event, and in the same breath assembles two bilingual messages with nested conditionals. I move the wording into bedLostMark and turnMark, which each return a finished Mark. What stays behind in analyse() is the decision: when far from the bed, add a mark for each own-bed event; when a best event exists, build the turn, store it and add it to the marks.

I consider replacing the Object[] returned by impact() with a small typed class, as the casts invite it. But ReplayQuiz reads the weight as (Float) RoundTurn.impact(e)[0], so the array is effectively a contract with another class. Changing it would break that line for a gain unrelated to the duplicated rules. The signature, the weights and the labels therefore stay, and only the test for the own bed and the null substitution inside it are replaced.

The predicate isOwnBed includes the check for kind BED, because two of the three places need it. In impact() it runs inside the BED case, so the kind is tested a second time there, which costs nothing and cannot alter the answer. I prefer that to a helper that looks only at the text and relies on each caller to remember the kind. A kill message that happened to start with "Your bed" must not pass, and today it does not pass in the mark loop either.

Missing text needs a look as well. impact() carries its own substitution of an empty string for a null text, identical to what text() already does. I let it call text(e), and isOwnBed uses the same method. A bed event without text is therefore still not the player's own bed and still gets the 0.12 weight, while a kill without text still falls through to the ordinary kill branch.

Take a lost round in German whose turning point is a bed event with the text "Dein Bett wurde zerstört", with a bedLostDistance of 55. Under the present lines impact() gives -0.24, a mistake mark says "Du warst 55 Blöcke weg, als dein Bett fiel." followed by its advice, and the turn reads "Hier kippte die Runde: dein Bett fiel – du warst 55 Blöcke weit weg. Danach ging es mit jedem Tod bergab." Under the new lines isOwnBed and farFromBed are both true, and the two builders put together the same sentences from the same pieces.

With a distance of exactly 40 the comparison is false both before and after, because it stays strictly greater. There is then no extra mistake mark, and the turn reads "Hier kippte die Runde: dein Bett fiel. Danach ging es mit jedem Tod bergab." For a foreign bed, say "Bett von Rot zerstört" in a won round, the predicate is false, the weight is 0.12, and the explanation is "Ab hier lief die Runde für dich: Bett von Rot zerstört." in both versions.

Two details deserve care while moving the text. The closing sentence about later deaths belongs only to the lost branch of the conditional, so the operator structure has to survive the move unchanged. I also pass won into turnMark instead of asking the round log again, so the wording rests on the same value that guided the selection. The bed marks are still added before the turn, which keeps the insertion order for events at the same second; res.turn also remains the very object placed in marks.

A test should pin the texts and the count of marks rather than the helpers. Useful cases are a lost round with the own bed gone at 55 and at 40 blocks, both bed prefixes, a bed event with null text, and a lost round with only final deaths, where the last death becomes the turn. EchtReplayPlayer and ReplayQuiz both take their marks from the same Result, so comparing the full list of marks, including order and the turn itself, covers what they take from it; the weight that ReplayQuiz reads from impact() needs its own check.

@@ -68,7 +68,7 @@
 
     /** Wirkung eines Ereignisses auf die Spieler-Lage: {Auswirkung, Name} oder null. */
     static Object[] impact(AiCoach.Event e) {
-        String t = e.text == null ? "" : e.text;
+        String t = text(e);
         switch (e.kind) {
             case AiCoach.Event.KILL:
                 // Classification depends on the event text: a "Final Kill" prefix weighs 0.09, a
@@ -80,7 +80,7 @@
                 return t.contains("FINAL") ? new Object[]{-1f, tr("Final-Tod", "Final death")}
                         : new Object[]{-0.08f, tr("Tod", "Death")};
             case AiCoach.Event.BED:
-                if (t.startsWith("Dein Bett") || t.startsWith("Your bed"))
+                if (isOwnBed(e))
                     return new Object[]{-0.24f, tr("Dein Bett ist weg", "Your bed is gone")};
                 return new Object[]{0.12f, tr("Bett zerstört", "Bed destroyed")};
             default:
@@ -99,7 +99,6 @@
         res.curve.add(new float[]{0, v});
         AiCoach.Event best = null;
         float bestDelta = 0;
-        String bestWhat = "";
         boolean won = r.won();
         for (AiCoach.Event e : r.events) {
             Object[] im = impact(e);
@@ -118,7 +117,6 @@
             if (right && Math.abs(delta) > Math.abs(bestDelta)) {
                 best = e;
                 bestDelta = delta;
-                bestWhat = (String) im[1];
             }
             v = nv;
             res.curve.add(new float[]{e.sec, v});
@@ -126,50 +124,67 @@
         // verlorene Runde ohne Wendepunkt: der letzte Tod
         if (best == null && !won)
             for (AiCoach.Event e : r.events)
-                if (e.kind == AiCoach.Event.DEATH) {
-                    best = e;
-                    bestWhat = tr("Final-Tod", "Final death");
-                }
+                if (e.kind == AiCoach.Event.DEATH) best = e;
         // Fehler-Marken aus der Analyse
         List<JarvisReview.Stop> stops = JarvisReview.build(r, data);
         for (JarvisReview.Stop s : stops) res.marks.add(new Mark(s.sec, MISTAKE, s.title, s.text));
         // A mistake mark is added for every own-bed event, with the distance rounded to whole
         // blocks.
-        if (r.bedLostDistance > 40) {
+        if (farFromBed(r)) {
             // Bett fiel, während der Spieler weit weg war: eigene Fehler-Marke
             for (AiCoach.Event e : r.events)
-                if (e.kind == AiCoach.Event.BED && (text(e).startsWith("Dein Bett") || text(e).startsWith("Your bed")))
-                    res.marks.add(new Mark(e.sec, MISTAKE,
-                            tr("Bett verloren", "Bed lost") + " \u00b7 " + mmss(e.sec),
-                            tr("Du warst " + Math.round(r.bedLostDistance)
-                                    + " Blöcke weg, als dein Bett fiel. Einer bleibt in der Nähe, oder die Verteidigung vorher verstärken.",
-                                    "You were " + Math.round(r.bedLostDistance)
-                                            + " blocks away when your bed fell. Keep someone close or upgrade the defence first.")));
+                if (isOwnBed(e)) res.marks.add(bedLostMark(r, e));
         }
         // Wendepunkt mit begründendem Text
         if (best != null) {
-            // For one's own bed a fixed phrase is used, plus the distance when it exceeds 40; for
-            // other events the event text itself is shown.
-            boolean ownBed = best.kind == AiCoach.Event.BED && (text(best).startsWith("Dein Bett") || text(best).startsWith("Your bed"));
-            String what = ownBed
-                    ? tr("dein Bett fiel", "your bed fell") + (r.bedLostDistance > 40
-                    ? tr(" – du warst " + Math.round(r.bedLostDistance) + " Blöcke weit weg",
-                    " – you were " + Math.round(r.bedLostDistance) + " blocks away") : "") : text(best);
-            // The extra sentence about later deaths applies only to lost rounds whose turn was
-            // one's own bed.
-            String why = won
-                    ? tr("Ab hier lief die Runde für dich: ", "From here the game went your way: ") + what + "."
-                    : tr("Hier kippte die Runde: ", "This is where the game turned: ") + what + "."
-                    + (ownBed ? tr(" Danach ging es mit jedem Tod bergab.",
-                    " After that every death cost more.") : "");
-            res.turn = new Mark(best.sec, TURN,
-                    "\u2605 " + tr("Wendepunkt", "Turning point") + " \u00b7 " + mmss(best.sec), why);
+            res.turn = turnMark(r, best, won);
             res.marks.add(res.turn);
         }
         // List.sort is stable, so marks with equal sec keep their insertion order: review marks,
         // then bed-loss marks, then the turn.
         res.marks.sort((a, b) -> Float.compare(a.sec, b.sec));
         return res;
+    }
+
+    /** True for a bed event about one's own bed, told by its German or English prefix. */
+    private static boolean isOwnBed(AiCoach.Event e) {
+        return e.kind == AiCoach.Event.BED
+                && (text(e).startsWith("Dein Bett") || text(e).startsWith("Your bed"));
+    }
+
+    /** True when the player was too far away to defend as the own bed fell. */
+    private static boolean farFromBed(AiCoach.RoundLog r) {
+        return r.bedLostDistance > 40;
+    }
+
+    /** Mistake mark for losing one's own bed while far away. */
+    private static Mark bedLostMark(AiCoach.RoundLog r, AiCoach.Event e) {
+        return new Mark(e.sec, MISTAKE,
+                tr("Bett verloren", "Bed lost") + " \u00b7 " + mmss(e.sec),
+                tr("Du warst " + Math.round(r.bedLostDistance)
+                        + " Blöcke weg, als dein Bett fiel. Einer bleibt in der Nähe, oder die Verteidigung vorher verstärken.",
+                        "You were " + Math.round(r.bedLostDistance)
+                                + " blocks away when your bed fell. Keep someone close or upgrade the defence first."));
+    }
+
+    /** Turning-point mark for {@code best}, with the text that explains it. */
+    private static Mark turnMark(AiCoach.RoundLog r, AiCoach.Event best, boolean won) {
+        // For one's own bed a fixed phrase is used, plus the distance when far away; for other
+        // events the event text itself is shown.
+        boolean ownBed = isOwnBed(best);
+        String what = ownBed ? tr("dein Bett fiel", "your bed fell") : text(best);
+        if (ownBed && farFromBed(r))
+            what += tr(" – du warst " + Math.round(r.bedLostDistance) + " Blöcke weit weg",
+                    " – you were " + Math.round(r.bedLostDistance) + " blocks away");
+        // The extra sentence about later deaths applies only to lost rounds whose turn was
+        // one's own bed.
+        String why = won
+                ? tr("Ab hier lief die Runde für dich: ", "From here the game went your way: ") + what + "."
+                : tr("Hier kippte die Runde: ", "This is where the game turned: ") + what + "."
+                + (ownBed ? tr(" Danach ging es mit jedem Tod bergab.",
+                " After that every death cost more.") : "");
+        return new Mark(best.sec, TURN,
+                "\u2605 " + tr("Wendepunkt", "Turning point") + " \u00b7 " + mmss(best.sec), why);
     }
 
     private static String text(AiCoach.Event e) {
